The weighing debug screen fills its configuration label only once, when the view is created. If the weighing configuration changes while the screen sits in the background, for example while the weighing page opened from it is on top, coming back still shows the old state. Testers need the label to show the current configuration every time the screen comes back into view.

Today `onCreateView` inflates the layout, wires the two navigation listeners on `bt_debug_weighing`, then looks up `tv_weighing_config` in a local variable. It resolves `ConfigurationService` through `KoinJavaComponent.get` and writes either "Feature enabled, range: …%" or "Feature disabled" exactly once. The header comment says this outright: the label does not follow configuration changes while the view exists. On a debug screen whose whole point is to report the weighing configuration, that is a real gap. The button on the same screen takes the tester to the weighing page. When they press back, the fragment resumes but keeps its existing view, so `onCreateView` does not run again and the label stays stale.

The simplest fix is to keep the label as a field and fill it in `onResume`. For a fragment with a view, `onResume` always runs after `onCreateView`, so the first display is still correct. It also runs again whenever the screen comes back to the foreground, which is exactly when a change could have happened. I considered two other approaches. A manual refresh by tapping the label is one, but it relies on the tester knowing to tap. Listening for configuration updates is the other, but it would need a callback from `ConfigurationService` that this code does not use and that I would still have to check exists. Refreshing on resume uses only what the fragment already has.

The formatting logic moves unchanged into a private method, `refreshWeighingConfig`. It has the same enabled check, calls `WeighingHelper.getRange(configurationService.getWeighingRange())` only when enabled, and produces the same texts. The `SetTextI18n` suppression and its explaining javadoc move with it, because `onCreateView` no longer sets any text. Leaving them on `onCreateView` would make that comment false. The header comment also has to change, since it describes the old once-only behaviour. I clear the field in `onDestroyView`, because a fragment on the back stack can lose its view while the fragment itself lives on. The refresh method returns early when the field is null, so it never touches a stale or destroyed view. The service is resolved on each refresh rather than cached, so Koin keeps deciding which instance is current.

Here is an example. Weighing is enabled when the screen opens, and the configuration is then switched to disabled while the weighing page is shown. With the current lines, returning shows "Feature enabled, range: …%" until the fragment's view is rebuilt. With the new lines, `onResume` re-reads `isWeighingEnabledForMarket()` and the label reads "Feature disabled". Now take a configuration that never changes. The label shows the same text as before, only written from `onResume` instead of `onCreateView`.

A test should pin down three things. The label text after first display is unchanged for both enabled and disabled configurations. After a mocked `ConfigurationService` flips its answer and the fragment goes through pause and resume, the label shows the new state. Finally, calling resume handling after `onDestroyView` does nothing. The navigation listeners and the `InitHelper` registration of `WeighingDebugFragment.class` as a debug page are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug screen with one button that opens the weighing page and a label reporting the
  * weighing configuration. A short click navigates with no parameters, and a long click navigates
- * with a fixed ingredient id parameter. The label is filled once, when the view is created, from
- * the configuration service resolved through Koin, so it does not follow configuration changes
- * while the view exists.
+ * with a fixed ingredient id parameter. The label is filled every time the fragment resumes, from
+ * the configuration service resolved through Koin, so it reflects configuration changes made while
+ * the screen was in the background, for instance after coming back from the weighing page.
  */
 package com.zensavo.cookeat.debug.page.weighing;
 
@@ -35,11 +35,9 @@
         return new WeighingDebugFragment();
     }
 
-    /**
-     * SetTextI18n is suppressed because the label texts are hard-coded English strings rather than
-     * string resources.
-     */
-    @SuppressLint("SetTextI18n")
+    /** Label reporting the weighing configuration, only set while the view exists. */
+    private TextView tvWeighingConfig;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,7 +60,33 @@
             }
             return false;
         });
-        TextView tvWeighingConfig = view.findViewById(R.id.tv_weighing_config);
+        tvWeighingConfig = view.findViewById(R.id.tv_weighing_config);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled here rather than in onCreateView so that coming back to this screen shows the
+        // configuration as it is now.
+        refreshWeighingConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvWeighingConfig = null;
+    }
+
+    /**
+     * SetTextI18n is suppressed because the label texts are hard-coded English strings rather than
+     * string resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshWeighingConfig() {
+        if (tvWeighingConfig == null) {
+            return;
+        }
         ConfigurationService configurationService = KoinJavaComponent.get(ConfigurationService.class);
         // The range is read and formatted only when weighing is enabled for the market; otherwise
         // the label just says the feature is disabled.
@@ -71,6 +95,5 @@
         } else {
             tvWeighingConfig.setText("Feature disabled");
         }
-        return view;
     }
 }
